A listener registered through ServiceConfigurableProxy before a delegate is set is silently lost, and replacing the delegate leaves earlier listeners on the old one. Callers get no sign that their config updates have stopped. Listeners should follow the delegate: once one is set through setDelegate, every listener still registered through the proxy should be registered with it and taken off the previous one. Setting null should keep them for the next delegate. Unregistering must hold at any time, even with no delegate. Code assigning the public delegate field directly should get the same effect at its next register or unregister call.

registerListener does one thing today: if delegate is non-null it passes the scene type and listener on, and otherwise it returns. The caller gets neither an exception nor a return value, so a registration made too early looks just like one that worked. The comment on the field admits this, saying that calls made before wiring are dropped rather than queued.

The second half of the problem sits in setDelegate, which only assigns the field. Its own comment says the proxy keeps no record of listeners, so a swap does not move them. After a swap the old delegate still holds every listener and the new one holds none. The cause is the same in both cases: the proxy is the only object that sees both the registrations and the change of delegate, and it remembers nothing about the former.

A listener differs from a one-off call in that it expresses a lasting wish. A getter that answers null before wiring can be asked again, but a component that registers once during start-up has no reason to repeat itself. That is why I limit the change to listeners and do not turn the proxy into a general queue of early calls. Replaying a stale setter or refresh later could do harm, whereas replaying a registration that is still wanted is what the caller asked for.

The proxy therefore needs a record of scene type and listener pairs. I prefer a flat list of small records to a map keyed by scene type, because the list keeps the overall order of registration, and replay can follow it. Lookup is linear, which is fine for the handful of listeners such a service probably has. The same pair is recorded once, even if a caller registers it twice, while both calls still go to the delegate as they do now.

Remembering pairs is not quite enough, because the delegate field is public and can be assigned without going through setDelegate. Making it private would break any code that does so. Instead I keep a second reference, attachedDelegate, naming the delegate that the recorded listeners were last moved to. When it differs from delegate, the listeners are in the wrong place. setDelegate checks this at once, and the two listener methods check it before doing their own work, so a direct assignment is caught at the next listener call. It cannot be caught earlier without changing the field, and the comment on the field has to say so.

Take a concrete run: registerListener(3, A) with no delegate, then setDelegate(X). Under the present lines the first call falls through the null check and the second only stores X, so X never hears of A. Under the new lines the first call leaves the pair (3, A) on record. The second finds attachedDelegate null and delegate X, and calls X.registerListener(3, A).

Continue with setDelegate(Y). At present Y gets nothing and A remains on X. With the new code X.unregisterListener(3, A) runs first and Y.registerListener(3, A) second. I take listeners off the old delegate deliberately: leaving them would let a replaced service keep notifying callers who believe they talk to the new one. This is a visible difference for anyone who swaps delegates, so the task states it. A listener placed on X directly, without the proxy, is unknown here and stays.

Null needs care in two places. setDelegate(null) takes the listeners off the old delegate and keeps the record, so a later delegate picks them up. A null listener is passed on as before, since what the delegate does with it is its own business, but it is not recorded, because there is nothing worth replaying.

Unregistering has to remove the pair from the record even when no delegate is set, or a listener withdrawn early would come back to life at wiring time. The order inside unregisterListener matters as well. If the field was assigned directly, the old delegate still holds the listener, so the move has to happen first. Only then does the proxy drop the record and forward the call to the current delegate.

In registerListener the pair goes on record before the call is forwarded. A delegate might notify a listener immediately, and that listener might unregister itself on the spot. Recording afterwards would put back a pair that was just withdrawn. The cost is that a delegate which throws from registerListener leaves the pair on record, which I accept, since a later delegate may well take it.

Replay has the same reentrancy concern. I walk over a copy of the list, so that a callback registering or unregistering something does not disturb the loop. Before each registration I also check that the record is still present and that the target is still the attached delegate. Without that check, a callback for A that withdraws B would see B registered a moment later from the stale copy, and a nested setDelegate would leave the outer loop feeding a delegate already replaced.

For threads I guard the list and attachedDelegate with a private lock, but I do not hold it while calling a delegate. Holding it would make moves atomic, yet it could deadlock if a delegate notifies listeners under a lock of its own and a listener calls back into the proxy. The price is a small window: a registration racing with setDelegate on another thread may reach the new delegate twice, or briefly miss a removal. The present methods give no guarantee for that race either, so I take the window over a possible hang.

One consequence is memory. The proxy now holds strong references to listeners until they are unregistered, even where a delegate would hold them weakly. Callers that never unregister keep their listeners alive for as long as the proxy lives. Whether any delegate uses weak references still has to be checked, but pairing register with unregister is already the contract these two methods suggest.

Tests can use two recording delegates. They should pin down registration before wiring, a swap from X to Y with the removal on X, a pass through null, and unregistering before wiring with no later replay. Order across two scene types, a pair registered twice but replayed once, and setting the same delegate again without extra calls deserve a case each. Two more should cover the field assigned directly and followed by a listener call, and a listener that withdraws another during replay. The comments that describe dropped registrations become false and have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * or doing nothing while no delegate is set. When the nvwa monitor gray switch is on at call time,
  * loadConfig, loadOperation, getConfigByUserIdAndOrgIdAsync and updateConfig also report timing,
  * success or failure to ZeroUsability under category "General". The two async methods additionally
- * write trace lines tagged "nvwa". All other methods forward unchanged.
+ * write trace lines tagged "nvwa". registerListener and unregisterListener also keep a record of
+ * the listeners, with or without a delegate, so that they can follow the delegate when it is set
+ * late or replaced. All other methods forward unchanged.
  */
 package com.alibaba.android.dingtalkbase.nest;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ProgressListener7;
@@ -27,7 +30,10 @@
 
     /**
      * Public and also settable through setDelegate. Each method checks it for null before use, so
-     * calls made before it is wired are dropped rather than queued.
+     * calls made before it is wired are dropped rather than queued. Listener registrations are the
+     * exception: they are remembered and handed to the delegate once there is one. setDelegate does
+     * that at once, while after a direct assignment to this field it happens at the next
+     * registerListener, unregisterListener or setDelegate call.
      */
     public ServiceConfigurable delegate;
 
@@ -43,6 +49,24 @@
     public final String loadOperationEventName = "nvwa_load_operation";
     public final String loadConfigEventName = "nvwa_load_config";
 
+    /**
+     * Guards listenerRecords and attachedDelegate. It is never held while a delegate is called,
+     * because a delegate may notify listeners that call back into this proxy.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The listeners currently registered through this proxy, in registration order. Each pair of
+     * scene type and listener appears at most once.
+     */
+    private final List<ListenerRecord> listenerRecords = new ArrayList<>();
+
+    /**
+     * The delegate the recorded listeners were last moved to. It differs from delegate only until
+     * syncListeners has run.
+     */
+    private ServiceConfigurable attachedDelegate;
+
     public ServiceConfigurableProxy(){
     }
 
@@ -55,6 +79,19 @@
 
     @Override
     public void registerListener(long sceneType, ProgressListener7 listener) {
+        syncListeners();
+
+        // Recorded before forwarding, so that a listener which unregisters itself while the
+        // delegate is still registering it does not stay on record. A null listener is only
+        // forwarded.
+        if (listener != null) {
+            synchronized (listenerLock) {
+                if (findRecord(sceneType, listener) == null) {
+                    listenerRecords.add(new ListenerRecord(sceneType, listener));
+                }
+            }
+        }
+
         if (delegate != null) {
             delegate.registerListener(sceneType, listener);
         }
@@ -195,6 +232,17 @@
 
     @Override
     public void unregisterListener(long sceneType, ProgressListener7 listener) {
+        // Sync first: if the delegate field was assigned directly, the previous delegate still
+        // holds the listener and has to let go of it as well.
+        syncListeners();
+
+        synchronized (listenerLock) {
+            ListenerRecord record = findRecord(sceneType, listener);
+            if (record != null) {
+                listenerRecords.remove(record);
+            }
+        }
+
         if (delegate != null) {
             delegate.unregisterListener(sceneType, listener);
         }
@@ -262,10 +310,78 @@
     }
 
     /**
-     * The proxy keeps no record of listeners registered through it, so swapping the delegate does
-     * not move them to the new one.
+     * Listeners registered through this proxy follow the delegate: they are taken off the previous
+     * one and registered with the new one, in registration order. Passing null keeps them on record
+     * until another delegate is set. Listeners registered with a delegate directly are not known
+     * here and stay where they are.
      */
     public void setDelegate(ServiceConfigurable delegate) {
         this.delegate = delegate;
+        syncListeners();
+    }
+
+    /**
+     * Moves the recorded listeners from attachedDelegate to the current delegate. Does nothing when
+     * they are already there.
+     */
+    private void syncListeners() {
+        final ServiceConfigurable previous;
+        final ServiceConfigurable current;
+        final List<ListenerRecord> snapshot;
+        synchronized (listenerLock) {
+            previous = attachedDelegate;
+            current = delegate;
+            if (previous == current) {
+                return;
+            }
+            attachedDelegate = current;
+            snapshot = new ArrayList<>(listenerRecords);
+        }
+
+        if (previous != null) {
+            for (ListenerRecord record : snapshot) {
+                previous.unregisterListener(record.sceneType, record.listener);
+            }
+        }
+
+        if (current != null) {
+            for (ListenerRecord record : snapshot) {
+                // A listener notified during this loop may unregister others or swap the delegate
+                // again, so the snapshot alone is not enough to go by.
+                if (isStillWanted(record, current)) {
+                    current.registerListener(record.sceneType, record.listener);
+                }
+            }
+        }
+    }
+
+    private boolean isStillWanted(ListenerRecord record, ServiceConfigurable target) {
+        synchronized (listenerLock) {
+            return attachedDelegate == target && listenerRecords.contains(record);
+        }
+    }
+
+    /**
+     * Returns the record for this scene type and listener, or null if there is none. Must be called
+     * with listenerLock held.
+     */
+    private ListenerRecord findRecord(long sceneType, ProgressListener7 listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.sceneType == sceneType && record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** One listener registered through the proxy, with the scene type it was registered for. */
+    private static class ListenerRecord {
+        final long sceneType;
+        final ProgressListener7 listener;
+
+        ListenerRecord(long sceneType, ProgressListener7 listener) {
+            this.sceneType = sceneType;
+            this.listener = listener;
+        }
     }
 }
